A Doom sphere has no upper limit on its radius, but the check for whether a player stands in a hostile sphere only looks for owners about 8 blocks away. With high enough stats, a player near the edge still takes the sphere's damage but keeps abilities and passives that should be blocked there. Make that check hold across the sphere's whole radius, whatever its size. Large spheres also look sparse, so the outline and star should keep their density above radius 8, wherever that drawing is used, with a sensible ceiling on particles. Spheres up to radius 8 must behave and look as they do now.

The radius of a Doom sphere is not a fixed number. It starts at 4, and the talent adds 1 plus effEnd/50, so effEnd 100 gives 7. Nothing in that formula stops at 8: effEnd 150 gives exactly 8, and anything higher gives more. Every piece of code that works with the sphere therefore has to cope with a radius it cannot know in advance.

enemyZone does not cope with it. It collects candidate owners from the player's bounding box inflated by a literal 8.0, and only afterwards compares the squared distance with that owner's own radius. The second check is right for any size, but it never runs for an owner the box did not return. The 8.0 acts as a hidden cap on the sphere, for this question only.

tickZone has no such cap, because it starts from the owner and inflates the owner's box by r. The two therefore disagree near the edge of a large sphere. The player there takes the 4.5 magic damage while enemyZone returns null. Ability checks go through blocksAbilities and passive checks through suppressesPassives, so neither suppression applies to someone who is visibly being hurt by the sphere.

Take an owner with the talent and effEnd 250, so the radius is 10, standing 9 blocks due east of the target at the same height. The target's inflated box ends about 8.3 blocks from its centre, and the owner's box begins about 8.7 blocks away, so the query skips the owner and the answer is null. In tickZone the squared distance is 81 against a limit of 100, so the damage lands.

The obvious fix is to raise the literal, but any constant I choose is another cap, and a very generous one makes every lookup scan a large area even when no big sphere exists. Capping the radius itself would make the two sides agree, but it would weaken a build that the formula deliberately allows. I want the search to be wide only when a wide sphere is actually up.

The owner's side already knows the size. DoomAbility calls both tickZone and renderZone for the owner, and each of them computes the radius. I let both report it through noteReach, which ignores anything up to BASE_REACH and otherwise remembers the radius together with the "doom_zone" active end. enemyZone then asks searchReach, which returns the remembered radius while that end is in the future and 8.0 otherwise.

With effEnd 250 and the sphere already reported, the search reach is 10, the owner 9 blocks away is returned, 81 is within 100, and enemyZone returns the owner's data. With effEnd 100 the radius is 7, noteReach returns without storing anything, and unless a larger sphere is up elsewhere the query still uses 8.0, as today.

The remembered value is deliberately only an upper bound for the search. Each candidate still passes the same party, active-end and talent checks, followed by the distance check against its own radius. If a sphere ends early, or the owner leaves, the worst outcome is a wider box until the recorded end passes. That is why I keep one pair of numbers instead of a map of owners that would need cleaning up.

Several large spheres can be up at once. While the known record is still valid, noteReach keeps the larger radius and the later end, so a small addition never shrinks the search under a bigger sphere. Once the record has expired, the next report replaces it outright. The pair sits in one immutable object behind a @Volatile field, so a reader never sees a radius from one sphere with the end of another. If two writers ever raced, the next report would repair the record.

The clock matters here. enemyZone judges activity by System.currentTimeMillis(), so noteReach uses the same clock instead of the now that tickZone receives. That way the recorded end is always compared on the time base that the search uses. One small gap remains: a sphere is searched at full width only after its first report. In renderZone I report before the even-tick return, so an odd tick does not delay it.

enemyZone and tickZone each spell out the squared-distance comparison, one as an inclusion test and the other as its negation. I move it into insideZone so that membership is defined in one place. The boundary stays inclusive on both sides: a target exactly r away is inside for the lookup and for the damage. When spheres overlap, the first passing owner still wins, although with a wider box that can now be an owner further away.

The drawing has a milder form of the same problem. renderZoneAt places 24 outline points whatever the radius is. At radius 8 neighbouring points are about 2.09 blocks apart along the circle, but at radius 10 they are about 2.62 apart, and the gap keeps growing. The star uses 5 particles per edge, which is 4 gaps, and its edges presumably lengthen with the same radius. A sphere that now blocks abilities out to its edge should show that edge clearly.

I scale both counts with detail, relative to radius 8. Radius 7 gives a factor clamped to 1, so it keeps 24 outline points and 5 per edge. Radius 10 gives 30 outline points, back to a gap of about 2.09, and 5 gaps or 6 points per edge. The factor stops at 4, so the outline never exceeds 96 points and an edge never exceeds 17. MorpgPossessed also calls renderZoneAt, so it gets the denser drawing if it passes a radius above 8.

A test should pin the edge case first: with radius 10 and the sphere ticked once, an enemy 9 blocks away is found and one 11 blocks away is not. It should then check that the search returns to 8.0 after the recorded end, that a radius of exactly 8 stores nothing, and that a second, smaller wide sphere does not shrink the reach. For the drawing, it is enough to count the outline points at radius 8, 10 and something far past 32.

@@ -3,11 +3,13 @@
  * keeping that sphere's checks and effects tied to the class's stored timers. The sphere is active
  * while the owner's "doom_zone" active end is in the future, and its radius grows from the owner's
  * stats. Other code asks enemyZone, directly or through blocksAbilities and suppressesPassives,
- * whether a player stands in a hostile sphere. tickZone applies the sphere's damage and
- * interrupts, and renderZone draws it with particles on the server.
+ * whether a player stands in a hostile sphere. That search looks 8 blocks around the player, and
+ * further while a sphere reported by tickZone or renderZone is larger than that. tickZone applies
+ * the sphere's damage and interrupts, and renderZone draws it with particles on the server.
  */
 package ru.renvovia.mmorpg.core.classsystem
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import net.minecraft.server.level.ServerLevel
@@ -29,7 +31,30 @@
  */
 object MorpgDoom {
     /**
+     * How far enemyZone looks for owners while no larger sphere is up. It is also the largest
+     * radius drawn with the base number of particles.
+     */
+    private const val BASE_REACH = 8.0
+
+    /** Outline points of a sphere no larger than [BASE_REACH]. */
+    private const val OUTLINE_POINTS = 24
+
+    /** Gaps between particles on one pentagram edge of a sphere no larger than [BASE_REACH]. */
+    private const val EDGE_GAPS = 4
+
+    /** Largest factor by which a big sphere multiplies its particles: 24 outline points become 96. */
+    private const val MAX_DETAIL = 4.0
+
+    /** Radius that covers every reported sphere larger than [BASE_REACH], until the last one ends. */
+    private class WideReach(val radius: Double, val until: Long)
+
+    // Replaced as a whole, so a reader never pairs one sphere's radius with another's end.
+    @Volatile
+    private var wideReach = WideReach(BASE_REACH, Long.MIN_VALUE)
+
+    /**
      * Base radius is 4; the talent adds 1 plus effEnd/50, so effEnd 100 gives 4 + 1 + 2 = 7.
+     * There is no upper limit: above effEnd 150 the radius exceeds [BASE_REACH].
      */
     fun radius(data: MorpgPlayerData): Double {
         var r = 4.0
@@ -43,6 +68,40 @@
      */
     fun isZoneActive(player: Player, data: MorpgPlayerData, now: Long = System.currentTimeMillis()): Boolean =
         data.classId.equals("doom", true) && data.getActiveEnd("doom_zone") > now
+
+    /**
+     * Remembers an active sphere larger than [BASE_REACH], so that enemyZone looks far enough to
+     * find its owner. Uses the same clock as enemyZone.
+     */
+    private fun noteReach(data: MorpgPlayerData, r: Double) {
+        if (r <= BASE_REACH) return
+        val now = System.currentTimeMillis()
+        val end = data.getActiveEnd("doom_zone")
+        if (end <= now) return
+        val known = wideReach
+        wideReach = if (known.until > now) {
+            // Another large sphere may still be up, so the record only grows until it expires.
+            WideReach(maxOf(known.radius, r), maxOf(known.until, end))
+        } else {
+            WideReach(r, end)
+        }
+    }
+
+    /**
+     * Search distance for owners at the given moment. It is only an upper bound: each owner found
+     * is still checked against the radius of their own sphere.
+     */
+    private fun searchReach(now: Long): Double {
+        val wide = wideReach
+        return if (wide.until > now) wide.radius else BASE_REACH
+    }
+
+    /**
+     * The one rule for standing in a sphere, shared by the lookup and the damage. Compared against
+     * r squared, so no square root is taken; with r = 7 the limit is 49.
+     */
+    private fun insideZone(owner: Player, target: LivingEntity, r: Double): Boolean =
+        target.m_20280_(owner) <= r * r
 
     /** Чужая активная сфера ужаса рядом (не пати) — радиус по статам её владельца. */
     fun enemyZone(player: Player, requireSilenceTalent: Boolean = false): MorpgPlayerData? {
@@ -51,15 +110,15 @@
         val now = System.currentTimeMillis()
         // Scans players near the target and returns the data of the first owner that passes every
         // check, so list order decides which sphere is reported when several overlap.
-        return player.m_9236_().m_45976_(Player::class.java, player.m_20191_().m_82400_(8.0)).firstNotNullOfOrNull { owner ->
+        val area = player.m_20191_().m_82400_(searchReach(now))
+        return player.m_9236_().m_45976_(Player::class.java, area).firstNotNullOfOrNull { owner ->
             if (owner == player || MorpgPartyManager.sameParty(player, owner)) return@firstNotNullOfOrNull null
             val data = MorpgCapabilities.get(owner) ?: return@firstNotNullOfOrNull null
             if (!isZoneActive(owner, data, now)) return@firstNotNullOfOrNull null
             // With requireSilenceTalent set, only spheres whose owner has "doom_silence" count.
             if (requireSilenceTalent && !MorpgClassFx.talent(data, "doom_silence")) return@firstNotNullOfOrNull null
-            val r = radius(data)
-            // Compared against r squared, so no square root is taken; with r = 7 the limit is 49.
-            if (owner.m_20280_(player) <= r * r) data else null
+            // The search area may be wider than this owner's sphere, so its own radius decides.
+            if (insideZone(owner, player, radius(data))) data else null
         }
     }
 
@@ -113,10 +172,12 @@
      */
     fun tickZone(owner: Player, data: MorpgPlayerData, now: Long) {
         val r = radius(data)
-        // The box query is widened by r and then filtered by squared distance, so only a circle of
-        // radius r is hit, not the box's corners.
+        // Keeps enemyZone's search as wide as the area damaged here.
+        noteReach(data, r)
+        // The box query is widened by r and then filtered by insideZone, so only targets within
+        // distance r are hit, not those in the box's corners.
         owner.m_9236_().m_45976_(LivingEntity::class.java, owner.m_20191_().m_82400_(r)).forEach { target ->
-            if (!MorpgClassFx.isEnemy(owner, target) || target.m_20280_(owner) > r * r) return@forEach
+            if (!MorpgClassFx.isEnemy(owner, target) || !insideZone(owner, target, r)) return@forEach
             if (target is Player) {
                 target.m_6469_(MorpgDamage.magic(owner.m_9236_(), "doom_exile_pure", owner), 4.5f)
                 if (data.hasSoulSceptre("doom")) {
@@ -139,19 +200,32 @@
     fun renderZone(owner: Player, data: MorpgPlayerData) {
         // Particles are only sent from a ServerLevel; otherwise nothing is drawn.
         val server = owner.m_9236_() as? ServerLevel ?: return
+        val r = radius(data)
+        // Reported before the tick check, so a new sphere is not missed on an odd tick.
+        noteReach(data, r)
         // Draws only on even tick counts, halving the particle load.
         if (owner.f_19797_ % 2 != 0) return
-        renderZoneAt(server, owner.m_20185_(), owner.m_20186_() + 0.05, owner.m_20189_(), radius(data))
-    }
+        renderZoneAt(server, owner.m_20185_(), owner.m_20186_() + 0.05, owner.m_20189_(), r)
+    }
+
+    /**
+     * Particle count for a part that has base particles up to [BASE_REACH]. Above that it grows in
+     * proportion to the radius, so base 24 gives 30 at radius 10, and stops at [MAX_DETAIL] times.
+     */
+    private fun detail(base: Int, radius: Double): Int =
+        ceil(base * (radius / BASE_REACH).coerceIn(1.0, MAX_DETAIL)).toInt()
 
     /**
      * Рисует сферу ужаса: круг частиц по радиусу, пентаграмма и всплеск в центре.
+     * Для сфер больше [BASE_REACH] число частиц круга и пентаграммы растёт вместе с радиусом.
      */
     fun renderZoneAt(server: ServerLevel, cx: Double, cy: Double, cz: Double, radius: Double) {
         // обводка по периметру
-        for (i in 0 until 24) {
-            // 24 points evenly spaced, 15 degrees apart, on the circle of the given radius.
-            val angle = Math.PI * 2.0 * i / 24.0
+        val outline = detail(OUTLINE_POINTS, radius)
+        for (i in 0 until outline) {
+            // Points evenly spaced on the circle of the given radius: 24 of them, 15 degrees apart,
+            // up to radius 8, and more on larger circles so the gaps do not widen.
+            val angle = Math.PI * 2.0 * i / outline
             val x = cx + cos(angle) * radius
             val z = cz + sin(angle) * radius
             server.m_8767_(ParticleTypes.f_123744_, x, cy, z, 1, 0.02, 0.0, 0.02, 0.0)
@@ -172,7 +246,8 @@
         for (edge in edges) {
             val a = points[edge[0]]
             val b = points[edge[1]]
-            val steps = 5
+            // Both ends of the edge get a particle, hence one more than the gaps: 5 up to radius 8.
+            val steps = detail(EDGE_GAPS, radius) + 1
             for (s in 0 until steps) {
                 val t = s / (steps - 1.0)
                 val x = Mth.m_14139_(t, a.first, b.first)
